The picture dialog lets callers choose a crop size with setPictureSize, and one screen already passes its own width and height. The in-app crop step ignores that choice: it always locks the crop to a square and caps the output at 640x640. It also drops the size arguments of the public crop method. A caller asking for a wide or tall picture still gets a square crop. The crop should keep the proportion set through setPictureSize, falling back to square when a size is zero or less. The crop method's size arguments should set the size limit. Square callers must see no change.

Today cropImageUri builds an intent for CropPhotoActivity with "wratio" and "hratio" both fixed at 1.0f and "maxwidth" and "maxheight" both fixed at 640. Its outputX and outputY parameters are never read, as its own comment admits. Meanwhile the dialog keeps mPictureCropWidth and mPictureCropHeight, defaulting to PIC_CROP_SIZE (320) and replaced through setPictureSize, and nothing on the CropPhotoActivity path reads them. So the public size setter has no effect on the crop the user actually performs. One screen calls setPictureSize(width, height) with values of its own choosing, presumably expecting a crop shaped like that. The settings screen passes PIC_CROP_SIZE twice, so it wants a square.

The fix belongs in cropImageUri, because both crop routes pass through it: the camera result with REQ_CODE_CAMERA_CROP and the gallery result with REQ_CODE_GALLERY_CROP. I take the ratio from the two picture-size fields at the moment the crop starts, and the maximum box from the outputX and outputY arguments that are already passed in. Both internal call sites pass 640, 640, so the limit stays exactly what it is today. The public method finally means what its signature says.

The code hints at other ways to do this. generatePhotoCropIntent and cropCameraPhoto already take a width and height and set aspect and output extras, but they target system actions with different extra names: the crop action, or for generatePhotoCropIntent with any flag other than REQ_CODE_CAMERA_CROP, ACTION_GET_CONTENT. cropCameraPhoto also replaces small sizes with 300. Switching the dialog back to those would change which cropper runs and where its output lands, which is far more than asked. Staying with CropPhotoActivity and only feeding it a real ratio keeps the file locations, request codes and listener calls exactly as they are.

For the ratio values, I keep width as the unit: "wratio" stays 1.0f and "hratio" becomes height divided by width. That choice matters for compatibility. For any square size, including the default 320x320 and the settings screen's PIC_CROP_SIZE pair, the extras come out as 1.0 and 1.0, the very values sent now. Passing the raw sizes as floats would express the same proportion. But 320.0 and 320.0 would be new values for CropPhotoActivity, which probably only compares them as a ratio, and I would rather not depend on that.

With the defaults, a camera crop today gets wratio 1.0, hratio 1.0, maxwidth 640 and maxheight 640. After the change it gets the same four values. With setPictureSize(320, 200), today's extras are still 1.0, 1.0, 640 and 640, a square crop. After the change they are wratio 1.0, hratio 0.625, maxwidth 640 and maxheight 640, so the crop frame is locked to 8:5. A direct call of cropImageUri with 480, 480 now yields maxwidth and maxheight of 480 instead of 640. That is the one difference a caller of the public method can notice, and it is intended.

A width or height of zero or less would make the division meaningless or give a negative or infinite ratio. In that case the helper returns 1.0, so such a size gives the old square crop. Every value setPictureSize accepts today stays legal, and nothing new is thrown. A very lopsided size such as 1000x1 gives a tiny but finite ratio. I leave it as the caller's choice rather than clamping it. The fields are public and read at crop time, so a size set after the dialog opens but before the crop starts still takes effect. If the fragment is recreated, the fields reset to the defaults as they already do today.

Besides the body of cropImageUri, its comment has to stop claiming a fixed 1:1 ratio and that the size arguments are ignored. The field comment and setPictureSize should say the size now drives the crop proportion. Nothing else in onActivityResult or the listener flow changes. The imageUri bookkeeping, the fixed camera_pic.jpg and crop_pic.jpg names, and the empty-string and null reports all stay.

A test should pin down the intent cropImageUri starts. With defaults it should carry wratio 1.0, hratio 1.0 and max 640 by 640. After setPictureSize(320, 200) it should carry hratio 0.625. After setPictureSize(0, 200) it should fall back to hratio 1.0. Called with 480, 480, it should carry max 480 by 480.

@@ -74,7 +74,8 @@
 
     public static final int PIC_CROP_SIZE = 320;
     /**
-     * Default 320x320, replaced through setPictureSize.
+     * Default 320x320, replaced through setPictureSize. Their proportion sets the aspect ratio the
+     * crop in CropPhotoActivity is locked to; a size of zero or less falls back to 1:1.
      */
     public int mPictureCropWidth = PIC_CROP_SIZE;
     public int mPictureCropHeight = PIC_CROP_SIZE;
@@ -97,6 +98,10 @@
         mOnPictureReadyListener = listener;
     }
 
+    /**
+     * Sets the wanted picture size. The crop keeps the proportion width:height, so 320x200 gives
+     * an 8:5 crop; it must be set before the crop step starts.
+     */
     public void setPictureSize(int width, int height) {
         this.mPictureCropWidth = width;
         this.mPictureCropHeight = height;
@@ -381,9 +386,9 @@
     }
 	
 	/**
-	 * Starts the in-app CropPhotoActivity on the source Uri with a fixed 1:1 ratio and a 640x640
-	 * limit, handing it the crop_pic.jpg Uri in the "out" extra; the outputX and outputY arguments
-	 * are not put in the intent.
+	 * Starts the in-app CropPhotoActivity on the source Uri with the aspect ratio taken from the
+	 * picture size and outputX by outputY as the size limit, handing it the crop_pic.jpg Uri in
+	 * the "out" extra.
 	 */
 	public void cropImageUri(Activity activity , Uri uri, int outputX, int outputY, int requestCode){
 		
@@ -394,13 +399,25 @@
 	    
 	    cropIntent.setData(uri);
 	    
+	    // Width is the unit, so 320x320 still gives 1.0 by 1.0 and 320x200 gives 1.0 by 0.625.
 	    cropIntent.putExtra("wratio",1.0f);
-	    cropIntent.putExtra("hratio",1.0f);
-	    cropIntent.putExtra("maxwidth",640);
-	    cropIntent.putExtra("maxheight",640);
+	    cropIntent.putExtra("hratio",getCropHeightRatio());
+	    cropIntent.putExtra("maxwidth",outputX);
+	    cropIntent.putExtra("maxheight",outputY);
 	    
 	    cropIntent.putExtra("out", imageUri);
 	    activity.startActivityForResult(cropIntent, requestCode);
+	}
+
+	/**
+	 * Height part of the crop aspect ratio relative to a width of 1.0; 1.0 when either picture
+	 * size is zero or less.
+	 */
+	private float getCropHeightRatio() {
+		if (mPictureCropWidth <= 0 || mPictureCropHeight <= 0) {
+			return 1.0f;
+		}
+		return (float) mPictureCropHeight / (float) mPictureCropWidth;
 	}
 	
 	/**
